The companion can create a compact hash table and unlink an entry from it, but it has nothing for choosing a bucket count, looking up a key, storing one, closing the gap a removal leaves, growing the table or emptying it. Anyone using the table must handle the packed links by hand, where a mistake silently breaks a chain.

Please provide these missing operations on the same arrays and the same encoding, so that tables already in use stay valid. Storing an entry at an index the table cannot address should be refused. Existing helpers keep their signatures and results.

The header comment describes the compact hash table completely: bucket arrays of byte, short or int hold one-based entry indexes, and each `entries` int packs a hash prefix above the mask with the next link inside it. That is a precise encoding, but the companion offers only part of the work on it. `newHashTable` creates the bucket array, `combineMasked` packs one int, and `removeEntry` takes an entry out.

What is missing is everything between creation and removal, and what follows a removal. A user has to find out how many buckets to ask for, walk a chain to find a key, pack a new entry, and rebuild all links when the table becomes too small. Probably each collection built on these helpers does this itself. I still have to check which of them could move over, and that can happen separately.

The encoding has one trap that justifies central code. `combineMasked` keeps only the suffix bits inside the mask and gives no warning when the suffix is larger. With mask 255 and a link of 256, which is what entry index 255 needs, the suffix contributes 0. Since 0 means "no next entry", the rest of the chain is lost without an exception.

So a table with n buckets can address at most n - 1 entries, because the largest link that fits is the mask itself. `bucketsFor` turns that rule into a number. It doubles the highest one bit of the entry count and never goes below 2. That gives 2 for 0 or 1 entries, 4 for 3 entries, 8 for 4, and 512 for 256. At the top, 1073741823 entries give 1073741824 buckets, which is the 2^30 that `newHashTable` names as its upper limit.

`findEntry` takes the smeared hash of the key, selects the bucket with the mask and follows links until it meets 0. It compares the hash prefix before calling `Objects.equal`, so most entries with a different hash never reach an `equals` call. It returns a 0-based index or -1, which is the convention `removeEntry` documents. An empty bucket needs no special case, because the loop body simply never runs.

`insertEntry` stores the key and the optional value at a slot the caller names, then links that slot. I put the new entry at the head of its chain instead of the tail. Appending means walking the whole chain to find the last link, whereas a head insertion reads one bucket and writes two ints. A chain is valid in any order, so tables filled some other way with the same encoding can be mixed with this.

The caller has to know that the key is absent, and the KDoc of `insertEntry` says so. I considered searching for the key inside `insertEntry`, but a map that replaces a value needs the result of the lookup anyway, so it would pay for the walk twice. The index check comes before any write. With mask 7, index 6 is accepted and index 7 is refused with an `IllegalArgumentException`, and no array has changed at that point.

Here is an example with mask 7. A key whose smeared hash is 0x2B goes into slot 0 of an empty table: bucket 3 becomes 1 and `entries[0]` becomes 0x28. A second key with hash 0x33 goes into slot 1 and meets the same bucket: `entries[1]` becomes 0x31, and bucket 3 becomes 2. Today a caller must work out those ints with `combineMasked` and write the bucket in the right order; afterwards, two `insertEntry` calls produce them.

Removal is the next gap. The documentation of `removeEntry` promises a relinked chain and the removed index, but it says nothing about the slot. If entries are meant to stay contiguous, the last one has to move into the hole, and whichever link pointed to it must follow. `compactAfterRemove` does this. The link is either the bucket itself or the low bits of another entry, and in the second case the prefix of that entry has to survive, so `combineMasked` is the right tool.

To continue the example, a third key with hash 0x3B in slot 2 makes `entries[2]` 0x3A and bucket 3 equal to 3. After slot 0 is removed, `compactAfterRemove(0, 2, ...)` finds that the bucket points to the moving entry and sets it to 1. It copies 0x3A into slot 0 and clears slot 2. The link inside 0x3A is still 2, so slot 1 remains reachable. When the removed slot is already the last one, only the clearing happens, which also releases the key and value references.

Growing needs no key at all. The bits above the old mask are in the entry, and the bits inside it are the bucket number, so `combineMasked(entry, tableIndex, mask)` restores the full smeared hash. `resizeTable` relies on this instead of hashing every key again, which avoids calling `hashCode` on user objects. In the two-key table above, growing to 16 buckets recovers 0x33 and 0x2B. They then land in buckets 3 and 11, with `entries` values 0x30 and 0x20.

The order of work inside `resizeTable` matters, because it rewrites `entries` in place. Each entry sits in exactly one chain, so it is read once in the old format, and its old link comes from the value already read, not from the rewritten slot. A smaller bucket count is refused at the start, since links too large for the smaller mask would be cut off without an exception. `newHashTable` also runs before the first rewrite, so an unacceptable bucket count cannot damage anything. Making `entries`, `keys` and `values` longer remains the caller's task.

`tableClear` belongs here because the bucket array is passed around as `Any`, so emptying one requires the same choice between the three array types. None of the new functions is abstract or an instance member. The two subclasses of `SplashAdUtils`, the anonymous listener in `AdManager` and `SplashAdListener`, therefore have nothing new to implement. The new linking helper is private, because a caller should not insert by raw hash.

Tests should pin the values of the mask 7 example, including the moved entry and the growth to 16 buckets. They should also fill tables right up to 255 and 256 entries, so that both the byte and the short arrays are exercised at the boundary, and check that index 255 is refused with mask 255. A randomised comparison with a standard `HashMap`, mixing insertion, removal with compaction and growth, would catch a broken chain that single cases miss. Keys with equal hashes and a null key deserve their own cases.

@@ -4,7 +4,8 @@
  * revenue, while the other callbacks here are empty. The companion holds static helpers: a
  * stats-record builder, collection and precondition utilities, int narrowing, and a compact hash
  * table whose byte, short or int bucket arrays hold one-based entry indexes, with each entries int
- * packing a hash prefix above the mask and the next link inside it.
+ * packing a hash prefix above the mask and the next link inside it. The table helpers cover sizing,
+ * lookup, insertion, removal with compaction of the freed slot, growth and clearing.
  */
 package com.app.package_
 
@@ -148,6 +149,15 @@
             return Math.min(Math.max(value, min), 1073741823)
         }
 
+        /** Returns the smallest bucket count for [newHashTable] that can address [entryCount] entries. */
+        @JvmStatic
+        fun bucketsFor(entryCount: Int): Int {
+            checkArgument("entryCount must be between 0 and 2^30 - 1", entryCount in 0..1073741823)
+            // Links are one-based and must fit inside the mask, so n buckets address at most n - 1
+            // entries: 3 entries need 4 buckets, and 4 entries need 8.
+            return Math.max(2, Integer.highestOneBit(entryCount) shl 1)
+        }
+
         /** Creates the smallest array type able to hold bucket indexes for the given table size. */
         @JvmStatic
         fun newHashTable(buckets: Int): Any {
@@ -216,6 +226,55 @@
             return prefix and mask.inv() or (suffix and mask)
         }
 
+        /** Returns the index of the entry for [key] in the hash table, or -1 if there is none. */
+        @JvmStatic
+        fun findEntry(key: Any?, mask: Int, table: Any, entries: IntArray, keys: Array<Any?>): Int {
+            val hash = HashUtil.smearedHash(key)
+            val hashMask = mask.inv()
+            var next = tableGet(hash and mask, table)
+            while (next != 0) {
+                val index = next - 1
+                val entry = entries[index]
+                if ((entry and hashMask) == (hash and hashMask) && Objects.equal(key, keys[index])) {
+                    return index
+                }
+                next = entry and mask
+            }
+            return -1
+        }
+
+        /**
+         * Stores [key] (and [value], when [values] is given) in the free slot [index] and links that
+         * slot into the hash table. The key must not be in the table yet. An index the table cannot
+         * address is refused before anything is written.
+         */
+        @JvmStatic
+        fun insertEntry(
+            key: Any?,
+            value: Any?,
+            index: Int,
+            mask: Int,
+            table: Any,
+            entries: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ) {
+            Preconditions.checkArgument(index in 0 until mask, "index (%s) must be at least 0 and less than mask (%s)", index, mask)
+            keys[index] = key
+            if (values != null) {
+                values[index] = value
+            }
+            linkEntry(HashUtil.smearedHash(key), index, mask, table, entries)
+        }
+
+        /** Puts entry [index] at the head of the bucket chain that [hash] selects. */
+        private fun linkEntry(hash: Int, index: Int, mask: Int, table: Any, entries: IntArray) {
+            // The old head, or 0 for an empty bucket, becomes the next link of the new head.
+            val tableIndex = hash and mask
+            entries[index] = combineMasked(hash, tableGet(tableIndex, table), mask)
+            tableSet(table, tableIndex, index + 1)
+        }
+
         @JvmStatic
         fun expandedCapacity(size: Int): Int {
             // Adds one, then grows fourfold below 32 and twofold otherwise: size 10 gives 44, and
@@ -225,7 +284,8 @@
 
         /**
          * Removes the entry for [key] (and [value], when [values] is given) from the hash table,
-         * relinking its bucket chain. Returns the removed entry index, or -1 if none matched.
+         * relinking its bucket chain. Returns the removed entry index, or -1 if none matched. The
+         * slot itself keeps its old contents until [compactAfterRemove] fills or clears it.
          */
         @JvmStatic
         fun removeEntry(
@@ -275,6 +335,48 @@
             }
         }
 
+        /**
+         * Closes the gap that [removeEntry] left at [removed] by moving entry [last], the highest
+         * one in use, into it. Slot [last] is cleared afterwards, also when it is the removed one.
+         */
+        @JvmStatic
+        fun compactAfterRemove(
+            removed: Int,
+            last: Int,
+            mask: Int,
+            table: Any,
+            entries: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ) {
+            if (removed != last) {
+                // Exactly one link points to the moving entry: its bucket or the entry before it.
+                val tableIndex = HashUtil.smearedHash(keys[last]) and mask
+                val lastLink = last + 1
+                var next = tableGet(tableIndex, table)
+                if (next == lastLink) {
+                    tableSet(table, tableIndex, removed + 1)
+                } else {
+                    var previous: Int
+                    do {
+                        previous = next - 1
+                        next = entries[previous] and mask
+                    } while (next != lastLink)
+                    entries[previous] = combineMasked(entries[previous], removed + 1, mask)
+                }
+                entries[removed] = entries[last]
+                keys[removed] = keys[last]
+                if (values != null) {
+                    values[removed] = values[last]
+                }
+            }
+            entries[last] = 0
+            keys[last] = null
+            if (values != null) {
+                values[last] = null
+            }
+        }
+
         @JvmStatic
         fun saturatedCast(value: Long): Int {
             // Out-of-range values clamp instead of wrapping, so 3000000000 gives Int.MAX_VALUE.
@@ -303,6 +405,28 @@
             }
         }
 
+        /**
+         * Returns a new table of [newBuckets] buckets holding the same entries, and repacks
+         * [entries] in place for the mask newBuckets - 1. The table cannot shrink.
+         */
+        @JvmStatic
+        fun resizeTable(table: Any, mask: Int, newBuckets: Int, entries: IntArray): Any {
+            checkArgument("newBuckets must be greater than mask", newBuckets > mask)
+            val newTable = newHashTable(newBuckets)
+            for (tableIndex in 0..mask) {
+                var next = tableGet(tableIndex, table)
+                while (next != 0) {
+                    // The prefix and the bucket number together restore the full hash, so no key
+                    // is hashed again. The old link is taken from the value read before repacking.
+                    val entry = entries[next - 1]
+                    val hash = combineMasked(entry, tableIndex, mask)
+                    linkEntry(hash, next - 1, newBuckets - 1, newTable, entries)
+                    next = entry and mask
+                }
+            }
+            return newTable
+        }
+
         @JvmStatic
         fun tableGet(index: Int, table: Any): Int {
             if (table is ByteArray) {
@@ -327,6 +451,18 @@
             }
         }
 
+        /** Marks every bucket of the table as empty. The entries array is not touched. */
+        @JvmStatic
+        fun tableClear(table: Any) {
+            if (table is ByteArray) {
+                Arrays.fill(table, 0.toByte())
+            } else if (table is ShortArray) {
+                Arrays.fill(table, 0.toShort())
+            } else {
+                Arrays.fill(table as IntArray, 0)
+            }
+        }
+
         @JvmStatic
         fun toIntArray(collection: Collection<*>): IntArray {
             // An IntArrayList has only its start-to-end range copied. Anything else is cast
